A mark that was saved empty without a stored creation tick loads as if it had been stocked at tick 0. When it is first stocked afterwards, it keeps that 0 instead of taking the current game time. A mark emptied while it has no level also keeps its old tick. An empty mark should always read as never stocked, so that its next stocking records the real time.

The field madeTick is documented as the game time when the mark was first stocked, and as Long.MAX_VALUE while it is empty. The logic that keeps it up to date in changed() depends on that marker. It assigns level.getGameTime() only when madeTick still equals Long.MAX_VALUE, so any other value left on an empty mark is treated as a real stocking time and is never replaced.

Two paths break the invariant. First, loadAdditional reads the tick with in.getLongOr("made_tick", 0L) and never checks it against the slots it loads right after. A save that lacks the key but holds neither "pas" nor "act" yields an empty mark with madeTick 0. Second, changed() wraps the whole madeTick update in if (level != null). A mark that is emptied through setItem, clearContent or surrender before it has a level keeps whatever tick it had. In both cases the next stocking leaves the stale value in place.

For example, suppose a mark is loaded from a save with no made_tick and no contents, and a player lays a stick at game time 5000. Under the present lines madeTick is 0 after loading, changed() sees 0 != Long.MAX_VALUE, and the mark reports that it was made at tick 0. Under the new lines the load resets madeTick to Long.MAX_VALUE because the loaded slots are empty, and the same stocking records 5000. A stocked mark loaded without the key still reads as made at tick 0, because then the fallback is the only information there is.

The fix has two parts. In loadAdditional I already compute lastEmpty from the loaded slots, so I reuse it: an empty mark gets Long.MAX_VALUE whatever the save carried. In changed() I move the reset on emptying out of the level check, because it needs no game time. Only the branch that stamps the first stocking still needs a level. I considered changing the getLongOr default to Long.MAX_VALUE instead. That would also turn a stocked legacy mark into one that reads as never stocked until its next change stamps it with that later time, which is worse than the documented tick 0. Tying the marker to the actual contents handles both cases. The comments that describe the missing-key behaviour and the madeTick rule in changed() also need updating, because they would otherwise overstate what happens.

Nothing outside the class reads madeTick directly, and the saved key and its format stay the same: saveAdditional still writes made_tick unconditionally. Clients load the update tag through loadAdditional too, so they apply the same normalisation. A test should cover four cases. Loading an empty mark without made_tick and then offering an item should record the current game time. Loading a stocked mark without the key should keep 0. A saved empty mark carrying some ordinary tick value should load as Long.MAX_VALUE. Calling clearContent on a mark with no level should leave madeTick at Long.MAX_VALUE.

@@ -175,13 +175,11 @@
     }
 
     private void changed() {
-        // madeTick is reset on emptying and set only on the first change that stocks an empty
-        // mark.
+        // madeTick is reset on emptying, with or without a level, and set only on the first change
+        // that stocks an empty mark, which needs the level's game time.
         boolean nowEmpty = slots.get(PASSIVE_SLOT).isEmpty() && slots.get(ACTIVE_SLOT).isEmpty();
-        if (level != null) {
-            if (nowEmpty) madeTick = Long.MAX_VALUE;
-            else if (madeTick == Long.MAX_VALUE) madeTick = level.getGameTime(); // only when first stocked
-        }
+        if (nowEmpty) madeTick = Long.MAX_VALUE;
+        else if (madeTick == Long.MAX_VALUE && level != null) madeTick = level.getGameTime(); // only when first stocked
         super.setChanged();
         if (level != null && !level.isClientSide()) {
             var p = slots.get(PASSIVE_SLOT).getItem();
@@ -265,14 +263,17 @@
     }
     @Override protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
-        // A save without this key loads as stocked at tick 0.
-        madeTick = in.getLongOr("made_tick", 0L); // a save without it reads as made at tick 0
+        // A stocked mark saved without this key loads as stocked at tick 0.
+        madeTick = in.getLongOr("made_tick", 0L); // a stocked save without it reads as made at tick 0
         number = in.getIntOr("no", 0);
         slots.set(PASSIVE_SLOT, ItemStack.EMPTY);
         slots.set(ACTIVE_SLOT, ItemStack.EMPTY);
         in.read("pas", ItemStack.OPTIONAL_CODEC).ifPresent(s -> slots.set(PASSIVE_SLOT, s));
         in.read("act", ItemStack.OPTIONAL_CODEC).ifPresent(s -> slots.set(ACTIVE_SLOT, s));
         lastEmpty = slots.get(PASSIVE_SLOT).isEmpty() && slots.get(ACTIVE_SLOT).isEmpty();
+        // An empty mark always reads as never stocked, whatever tick the save carried, so that its
+        // first stocking takes the game time of that moment.
+        if (lastEmpty) madeTick = Long.MAX_VALUE;
         lastP = slots.get(PASSIVE_SLOT).getItem(); lastA = slots.get(ACTIVE_SLOT).getItem();
     }
 
